The test for a refused SN stops as soon as the report page asks for another scan. It proves that the prompt returns and the button is enabled, but not that a clerk can actually go on from there. If the page lost the member or the clerk after a refusal, or could no longer submit, nothing would fail. We want the test to carry on: after the refused SN, scan an acceptable one on the same page, submit it, and check the success message and the stored sale as strictly as the ordinary sale test does.

The refused case scans PF9ZZ0000, waits until `tv_siot_report_scan` is visible and asserts that `ll_siot_report` is enabled. There it ends. Its name promises that the clerk can scan again, yet no second scan takes place. An enabled button and a visible prompt are signs that recovery is possible. They do not show that the next tap opens the scanner, that its result is accepted, or that a sale comes out at the end.

The gap matters because the same report page has to survive the refusal. It holds the member from card WX8800123456 and the clerk from the starting intent, and a second attempt probably relies on both still being there. A page that resets too much on a refusal would satisfy the present assertions and still store a sale with no member, or none at all. So the useful end point is the stored record, with its `consumerCode`, `consumer` and `loginId`, and not one more look at the widgets.

The ordinary sale test already contains the steps I need: wait for the button, click it, read the success dialog, then read the record from `MemberScan`. I could copy them into the refused case, but two copies of the message and the field checks would soon drift apart. I prefer one helper, `submitSale`, that takes the page and the SN and keeps every one of those assertions. The sale test then calls it with PF5SI0001 in place of its inline steps, and the refused case calls it after its second scan.

One step cannot move over as it stands. The present wait takes whatever `ShadowDialog.getLatestDialog()` returns as soon as it is non-null. In the ordinary sale that is fine as long as no dialog precedes the submission. After a refusal it is less certain, because the page may tell the clerk about the bad SN in a dialog of its own. That older dialog would end the wait at once, and the lookup of `tv_dialog_success_msg` would then be done on the wrong window.

So the helper remembers the latest dialog just before the click and waits until a different one appears. For the ordinary sale with PF5SI0001, if nothing has been shown before the click, the remembered value is null and the wait behaves exactly as it does now: null keeps waiting, the first dialog ends it. For PF9ZZ0000 followed by PF5SI0001, suppose the refusal leaves a dialog behind. The present wait would return that one immediately, while the new wait skips it and returns the one that the submission opens.

I considered waiting for any dialog that happens to contain the success text view. That would also step over a leftover, but it would equally step over an unexpected dialog raised by the submission itself, which today makes the test fail. Comparing with the remembered dialog keeps that strictness: the first new dialog must be an `AlertDialog` and must carry the expected message. The reference has to be taken before `performClick`, since the page might open its dialog during the click.

I extend the existing refused case and do not add a third test, because the second scan is simply the rest of what its name describes. The visibility wait and the enabled assertion stay in front, so a failure there still points at the refusal and not at the later sale. Reusing PF5SI0001 in both cases assumes that the backend started in `setUp` begins each test without earlier sales. That is probably so, but it should be confirmed when the tests are run, in either order.

What the refused case should pin down is then: the prompt returns, the button is enabled, a second scan of PF5SI0001 submits with the same success message, and the stored sale carries WX8800123456, 陈静 and lina. I leave out a check that PF9ZZ0000 has no record, because it is not established here what `recordOf` does for an SN that was never stored, and guessing at null could make the test wrong. Nothing in the page or the scanner has to change for this.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,28 @@
         shadowOf(report).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The same button submits a checked SN: the success dialog opens and the sale is in the store. */
+    private static void submitSale(SIOTHomeActivity report, String sn) throws Exception {
+        View button = report.findViewById(R.id.ll_siot_report);
+        // The submit button is only usable after the scanned SN has been checked, so the test
+        // waits for it to become enabled.
+        Backend.await(() -> button.isEnabled() ? true : null);
+        // A dialog from before the click, say from a refused SN, is not the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog done = Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? null : (AlertDialog) latest;
+        });
+        assertEquals("恭喜你成功上报一台选件", ((TextView) done.findViewById(R.id.tv_dialog_success_msg)).getText().toString());
+        // The sale is stored under its SN. The consumer fields come from the scanned card's
+        // member, and loginId comes from the clerk.
+        JsonObject sale = MemberScan.get().recordOf(sn);
+        assertEquals("WX8800123456", sale.get("consumerCode").getAsString());
+        assertEquals("陈静", sale.get("consumer").getAsString());
+        assertEquals("lina", sale.get("loginId").getAsString());
+    }
+
     private static String text(SIOTHomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,19 +109,7 @@
         assertEquals("北京中关村店", text(report, R.id.tv_siot_report_store_name));
 
         scanSn(report, "PF5SI0001");
-        View button = report.findViewById(R.id.ll_siot_report);
-        // The submit button is only usable after the scanned SN has been checked, so the test
-        // waits for it to become enabled.
-        Backend.await(() -> button.isEnabled() ? true : null);
-        button.performClick();
-        AlertDialog done = Backend.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("恭喜你成功上报一台选件", ((TextView) done.findViewById(R.id.tv_dialog_success_msg)).getText().toString());
-        // The sale is stored under its SN. The consumer fields come from the scanned card's
-        // member, and loginId comes from the clerk.
-        JsonObject sale = MemberScan.get().recordOf("PF5SI0001");
-        assertEquals("WX8800123456", sale.get("consumerCode").getAsString());
-        assertEquals("陈静", sale.get("consumer").getAsString());
-        assertEquals("lina", sale.get("loginId").getAsString());
+        submitSale(report, "PF5SI0001");
     }
 
     @Test
@@ -109,5 +120,9 @@
         // try.
         Backend.await(() -> report.findViewById(R.id.tv_siot_report_scan).getVisibility() == View.VISIBLE ? true : null);
         assertTrue(report.findViewById(R.id.ll_siot_report).isEnabled());
+
+        // The next SN goes through on the same page, still for the same member and clerk.
+        scanSn(report, "PF5SI0001");
+        submitSale(report, "PF5SI0001");
     }
 }
